The diff that records qualifiers added to a method promises subscribers a non-empty qualifier collection, but that promise is only checked when the diff is built. The diff keeps the caller's collection by reference, so anything that later empties or resizes that collection changes what gets delivered, and an empty collection can reach a subscriber. The diff should remember how many qualifiers it was built with. It should refuse to deliver a collection whose size has changed, with a clear error. Package code should also be able to ask whether that drift has happened, without triggering the error.

Today the class takes a CmdbMethodQualifiers in its constructor and passes it to setNewQualifiers. That method rejects null and rejects a collection whose getSize() is 0, then stores the reference in _newQualifiers. The comment beside the size check says this ensures subscribers always receive a non-empty qualifier collection. accept hands getNewQualifiers() straight to updateMethodAddQualifiers, and nothing in between looks at the collection again.

The weakness is that the stored value is the caller's own object, not a snapshot. The factory builds the diff with new ClassModelDiffUpdateAddQualifierToMethod(cmdbClass, newMethod, newQualifiers), so whoever assembled newQualifiers probably still holds it. If that code clears it or removes entries before the diff is accepted, the subscriber sees whatever is left. The constructor check then guarantees nothing at the moment that matters. The comment's claim about subscribers is only true at construction time.

Take a qualifiers collection of size 2 when the diff is built, with one entry removed before accept. Under the present lines the subscriber receives a collection of size 1 and has no idea it was meant to get two. If the collection is cleared instead, the subscriber receives a size-0 collection, which is exactly what the constructor claims cannot happen. Under the new lines the first case throws IllegalStateException with the message "newQualifiers collection size changed from 2 to 1 after the diff was created". The second throws "newQualifiers collection became empty after the diff was created". Neither reaches the subscriber. A collection that still has size 2 is delivered exactly as before.

The obvious fix would be a defensive copy in setNewQualifiers. That needs a way to copy or rebuild a CmdbMethodQualifiers, and nothing in this class uses such an API. Apart from equals, hashCode and toString, the only member of the collection this class relies on is getSize(). Building a copy would mean guessing at the qualifiers API, and it would also change the identity of the object subscribers receive, which they may depend on. Recording the size and checking it again uses only what the class already calls. It keeps delivery by reference and turns silent drift into a loud failure at the point of use.

So the class gains an int field, _recordedQualifiersCount. setNewQualifiers fills it with the same getSize() value it has just validated, and reads the size once so the check and the recorded value cannot disagree. A private verifyQualifiersUnchanged runs at the top of accept. It checks for emptiness first, only to give a clearer message, since a recorded count is always at least 1 and an empty collection is also a size change. It then checks for any other size difference. IllegalStateException fits better than IllegalArgumentException here, because the argument was valid when given and it is the object's state that has gone wrong.

Some package code, probably an aggregator or the factory, may want to drop or rebuild a stale diff without catching an exception. For that I add package-private getRecordedQualifiersCount and hasQualifiersChanged. Both stay package-private like the class itself, so nothing outside the package sees new surface. hasQualifiersChanged compares the live getSize() with the recorded count. Its comment states the limit plainly: replacing one qualifier with another keeps the size and is not detected. I do not want the method to promise more than a size comparison can deliver.

The constructor's contract is unchanged. A null class or method still throws from the base first, and null or empty qualifiers still throw IllegalArgumentException with the same messages, so the factory call behaves as it does today. toString, equals and hashCode are untouched. They still read the live collection, so a mutated collection can still move hashCode. Fixing that would need the copy I decided against, and it is a separate question from what reaches subscribers. The only behaviour a caller can notice is that accept may now throw instead of notifying.

Some comments become false or incomplete and need mending. The header comment should say that the size is recorded and rechecked before accept. The constructor's Javadoc should say that the size seen there is the one accept insists on. The remark in setNewQualifiers should credit the accept check for the non-empty guarantee. accept itself gets a Javadoc describing when it throws.

A test should build the diff with a two-entry collection and accept it unchanged, checking that the subscriber gets the same object. It should then remove one entry and check the size-change exception and message, then clear the collection and check the became-empty message. In none of these failing cases should the subscriber be called. It should also check that hasQualifiersChanged is false before the mutation and true after, and that getRecordedQualifiersCount keeps returning 2 throughout.

@@ -1,7 +1,8 @@
 /*
  * Records qualifiers added to a method of a class: the method-diff base holds the non-null class
  * and method, this class adds a qualifiers collection checked to be non-null and non-empty, and
- * all three feed accept, toString, equals and hashCode.
+ * all three feed accept, toString, equals and hashCode. The collection is held by reference, so
+ * its size is recorded when the diff is built and checked again before accept hands it on.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.diff.impl;
 
@@ -15,16 +16,52 @@
 	private CmdbMethodQualifiers _newQualifiers;
 
 	/**
+	 * Size of the qualifiers collection when the diff was built; accept compares the live size
+	 * against it, because the caller keeps a reference to the same collection.
+	 */
+	private int _recordedQualifiersCount;
+
+	/**
 	 * The base checks run first, so a null class or method throws before the qualifiers are looked
-	 * at.
+	 * at. The qualifiers size seen here is the one accept later insists on.
 	 */
 	ClassModelDiffUpdateAddQualifierToMethod(CmdbClass cmdbClass, CmdbMethod newMethod, CmdbMethodQualifiers newQualifiers) {
 		super(cmdbClass, newMethod);
 		setNewQualifiers(newQualifiers);
 	}
 
+	/**
+	 * Throws IllegalStateException instead of notifying the subscriber when the qualifiers
+	 * collection no longer has the size recorded at construction, including when it became empty.
+	 */
 	public void accept(ClassModelDiffSubscriber classModelDiffSubscriber) {
+		verifyQualifiersUnchanged();
 		classModelDiffSubscriber.updateMethodAddQualifiers(getCmdbClass(),getCmdbMethod(),getNewQualifiers());
+	}
+
+	/**
+	 * Number of qualifiers the diff was built with; always at least 1.
+	 */
+	int getRecordedQualifiersCount() {
+		return _recordedQualifiersCount;
+	}
+
+	/**
+	 * True when the qualifiers collection has grown or shrunk since the diff was built. A change
+	 * that keeps the size, such as replacing one qualifier with another, is not detected.
+	 */
+	boolean hasQualifiersChanged() {
+		return getNewQualifiers().getSize() != getRecordedQualifiersCount();
+	}
+
+	private void verifyQualifiersUnchanged() {
+		int currentCount = getNewQualifiers().getSize();
+		if (currentCount == 0) {
+			throw new IllegalStateException("newQualifiers collection became empty after the diff was created");
+		}
+		if (currentCount != getRecordedQualifiersCount()) {
+			throw new IllegalStateException("newQualifiers collection size changed from " + getRecordedQualifiersCount() + " to " + currentCount + " after the diff was created");
+		}
 	}
 
 	public String toString() {
@@ -67,10 +104,13 @@
 		if (newQualifiers == null) {
 			throw new IllegalArgumentException("newQualifiers was null");
 		}
-		// Size 0 throws too, so subscribers always receive a non-empty qualifier collection.
-		if (newQualifiers.getSize() == 0) {
+		// Size 0 throws too; together with the size check in accept, subscribers always receive a
+		// non-empty qualifier collection.
+		int size = newQualifiers.getSize();
+		if (size == 0) {
 			throw new IllegalArgumentException("newQualifiers collection was empty");
 		}
 		_newQualifiers = newQualifiers;
+		_recordedQualifiersCount = size;
 	}
 }
